The player overlay's two action rows print the raw action identifiers, such as "play_pause", "seek_back_30" and "subtitles". The rest of the screen speaks Spanish, so a viewer on a TV remote sees internal names and cannot tell what the bracketed entry will do. Toggles like play/pause, favourite and the dual stream never show their current state, and the audio and subtitle entries do not say whether any tracks exist. The rows should show short readable labels that follow the current state, plus a line describing the focused entry. Key handling must keep working exactly as it does now.

Today the overlay column ends with two Text lines. Each one is built by actionRow from a fixed list of ids: actions is column 0 and options is column 1. Slots 3 and 4 give the focused column and index. actionRow walks the list and puts brackets around the entry at the focused index. Each entry is the id itself, followed by a space, and the result is trimmed. With the focus on column 1, index 2, the options row reads "aspect sleep [info] audio subtitles favorite dual back" and the actions row reads "play_pause seek_back seek_fwd seek_back_30 seek_fwd_30". Those are identifiers, not text meant for a viewer. They are the only non-Spanish words the overlay prints.

The same two lists are passed to KeyEventHandler. It probably uses the ids to decide what a press on the focused cell does. So the ids have to stay exactly as they are, in the same order. I cannot simply rewrite the lists into labels. The display must translate the ids at print time and leave the lists untouched. actionRow is private, so I can change its signature freely. It has exactly two call sites, both in the overlay column.

One static table from id to label would handle the plain entries. It would not handle the ones where a fixed word is misleading. For play_pause the useful word depends on state.isPlaying. For favorite it depends on state.isFavorite, and for dual on state.isDualStreamActive. The audio and subtitle entries are more useful with a count, which I can read from state.audioTracks.size() and state.subtitleTracks.size(). The overlay call already passes those sizes, so the data is at hand. A label function that takes the id and the PlayerUiState fits better than a map. The overlay lambda already holds this pass's state snapshot, so the rows relabel themselves whenever a new state recomposes the box. No extra state or effect is needed.

So actionRow gains a state parameter. For each entry it prints actionLabel of the id instead of the id. Bracketing, spacing, trimming and the out-of-range behaviour stay the same. An empty list still gives an empty string, and a focused index of -1 still brackets nothing. The list is raw, so I take String.valueOf of each element before switching on it. A switch on a null String would throw.

actionLabel covers every id in both lists. play_pause becomes "Pausa" while playing and "Reproducir" otherwise, naming the next step. seek_back and seek_fwd become "Retroceder" and "Avanzar". The two _30 ids become "-30 s" and "+30 s", going by the 30 in their names. aspect becomes "Formato", sleep "Temporizador", info "Info" and back "Volver". audio becomes "Audio (n)" and subtitles becomes "Subtitulos (n)", using the same unaccented spelling as the sheet title. favorite switches between "Favorito" and "Quitar favorito". dual switches between "Doble" and "Cerrar doble". Any id I do not know falls back to the id itself. If the lists grow later, the new entry still shows up, just untranslated, rather than disappearing.

A label in a crowded row is necessarily terse. So under the two rows I want one more line that says in full what the focused entry does. This is a separate description function over the same ids and state. The toggles describe their next step, for example "Pausar la reproduccion" against "Reanudar la reproduccion". The track entries say "No hay pistas de audio" or "No hay subtitulos" when the size is zero, and otherwise invite a choice. Unknown ids again fall back to the id.

Choosing which entry to describe mirrors the row logic. Column 0 means the actions list and column 1 means the options list. Any other column value, or an index outside the chosen list, gives no description, and then the extra Text is not composed at all. This keeps the overlay's shape the same as today whenever the focus is nowhere in the rows. Nothing is printed that could mislead. That helper returns null for those cases, and the call site only emits the line when it gets a string.

Everything still sits inside the overlayVisible branch. Hiding the overlay removes the rows and the description together, and the 12 s timer and onKeyHandled are not involved. KeyEventHandler still receives the same actions and options objects. The focus slots are only read here, never written.

Some comments become false and need mending. The comment above the column and index reads says column 1 with index 2 prints "[info]". It will now print "[Info]", and the comment should mention the description line. The comment inside actionRow gives the "a [b] c" example. It now has to show a labelled example and say that unknown ids print as given. The comment above the two lists should say the entries are ids that the key handler gets unchanged and that only the printed text is labelled. The class comment and the player route's javadoc describe the overlay's contents, so each gets a short clause about the labels and the focused-entry line.

Here is a worked example. Take column 1, index 2, with two audio tracks, no subtitles, isFavorite false and isDualStreamActive false. The options row becomes "Formato Temporizador [Info] Audio (2) Subtitulos (0) Favorito Doble Volver". The actions row shows no brackets, and the line beneath reads "Ver la informacion del stream". Now take column 0, index 0, with isPlaying true. The actions row becomes "[Pausa] Retroceder Avanzar -30 s +30 s" and the description is "Pausar la reproduccion". Under the present code these two cases print the raw ids and have no third line.

Some labels now contain spaces, such as "-30 s" and "Audio (2)". The bracket still marks the focused one clearly, and trim still only drops the final separator. The text never feeds back into any logic, so the spaces are harmless. Nothing outside this file reads actionRow's output.

A test should pin down a few things. actionRow must keep bracketing by position and print nothing bracketed for -1 or an out-of-range index. play_pause, favorite and dual labels must flip with their flags. The audio and subtitle counts must follow the track lists. An unknown id must pass through unchanged. The description must be absent for a column other than 0 or 1 and for an index past the end of the chosen row. It should also check that the two lists handed to KeyEventHandler still hold the original ids in their original order.

@@ -2,8 +2,10 @@
  * Gathers the login and player screens, with their small button, field and key-type helpers, as
  * static composables that the routes call. The player screen keeps its local states in one
  * remembered array. Its effects build the player for the URL, load the content and EPG, give the
- * clock slot to a ticker, and hide the overlay after a key-less timeout. KeyEventHandler takes
- * every key and writes the same focus and channel-staging slots that the composed box reads back.
+ * clock slot to a ticker, and hide the overlay after a key-less timeout. The overlay's two action
+ * rows print readable labels drawn from the current state, with a line describing the focused
+ * entry. KeyEventHandler takes every key and writes the same focus and channel-staging slots that
+ * the composed box reads back.
  * The login screen collects LoginViewModel's state and runs one effect each for the success and
  * expiry flags.
  */
@@ -139,7 +141,8 @@
      * The player route (and its restart through ContentRecomposeAction): the ExoPlayer is built for
      * the URL (ScreenContentLambda kind 1, released on leaving), the content's resume/favourite/EPG
      * state is loaded, channels (when given) are the zapping list, and the overlay (PlayerOverlay.Screen
-     * plus the two key-driven action rows) shows until 12 s pass without a key. Keys go to
+     * plus the two key-driven action rows, labelled from the state, and the focused entry's
+     * description) shows until 12 s pass without a key. Keys go to
      * KeyEventHandler; the resume prompt and errors show over the video.
      */
     public static final void playerScreen(String streamUrl, String title, Function0 onBack, java.util.List channels, int channelIndex, int contentId, String contentType, boolean autoResume,
@@ -203,7 +206,8 @@
             return kotlin.Unit.INSTANCE;
         };
         // These are the two fixed action rows: actions is column 0 and options is column 1, in the
-        // order actionRow prints them.
+        // order actionRow prints them. The entries are ids: KeyEventHandler gets them as they are,
+        // and only the printed rows turn them into readable labels.
         java.util.List actions = java.util.Arrays.asList("play_pause", "seek_back", "seek_fwd", "seek_back_30", "seek_fwd_30");
         java.util.ArrayList options = new java.util.ArrayList(java.util.Arrays.asList("aspect", "sleep", "info", "audio", "subtitles", "favorite", "dual", "back"));
         // KeyEventHandler gets both rows, the view model, uiState and slots 2 to 6, so key presses
@@ -300,12 +304,18 @@
                             ui.ModifierCompanion.INSTANCE, c, 0, 0, 0, 0);
                     // Slots 3 and 4 pick the focused cell. Column 0 brackets an entry in actions
                     // and column 1 one in options, and the other row gets -1 so nothing in it is
-                    // bracketed. For example, column 1 with index 2 prints "[info]" in the options
-                    // row.
+                    // bracketed. For example, column 1 with index 2 prints "[Info]" in the options
+                    // row and "Ver la informacion del stream" on the line below.
                     int column = ((J.h0_2) slots[3]).g();
                     int index = ((J.h0_2) slots[4]).g();
-                    material.Text.text(actionRow(actions, column == 0 ? index : -1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 65534);
-                    material.Text.text(actionRow(options, column == 1 ? index : -1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 65534);
+                    material.Text.text(actionRow(actions, column == 0 ? index : -1, state), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 65534);
+                    material.Text.text(actionRow(options, column == 1 ? index : -1, state), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 65534);
+                    // The focused entry is described under the rows. When the focus is on no entry
+                    // of either row, the line is left out.
+                    String hint = focusedHint(actions, options, column, index, state);
+                    if (hint != null) {
+                        material.Text.text(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 65534);
+                    }
                     return kotlin.Unit.INSTANCE;
                 });
             }
@@ -319,15 +329,102 @@
         }
     }
 
-    /** One overlay row of actions, the focused one in brackets. */
-    private static String actionRow(java.util.List actions, int focused) {
+    /** One overlay row of actions, each shown by its label for this state, the focused one in brackets. */
+    private static String actionRow(java.util.List actions, int focused, app.player.PlayerUiState state) {
         StringBuilder row = new StringBuilder();
         for (int i = 0; i < actions.size(); i++) {
-            // Each entry is followed by a space, and trim drops the last one. For example, [a, b,
-            // c] with focused 1 gives "a [b] c". An empty list gives an empty string, and an index
-            // outside the list brackets nothing.
-            row.append(i == focused ? "[" + actions.get(i) + "] " : actions.get(i) + " ");
+            // Each entry is followed by a space, and trim drops the last one. For example,
+            // [info, back] with focused 0 gives "[Info] Volver", and an unknown id prints as given.
+            // An empty list gives an empty string, and an index outside the list brackets nothing.
+            String label = actionLabel(String.valueOf(actions.get(i)), state);
+            row.append(i == focused ? "[" + label + "] " : label + " ");
         }
         return row.toString().trim();
     }
+
+    /**
+     * The short label of one overlay action id. Toggles name their next step and the track entries
+     * carry their track count, both read from this pass's state. An unknown id is shown as it is.
+     */
+    private static String actionLabel(String id, app.player.PlayerUiState state) {
+        switch (id) {
+            case "play_pause":
+                return state.isPlaying ? "Pausa" : "Reproducir";
+            case "seek_back":
+                return "Retroceder";
+            case "seek_fwd":
+                return "Avanzar";
+            case "seek_back_30":
+                return "-30 s";
+            case "seek_fwd_30":
+                return "+30 s";
+            case "aspect":
+                return "Formato";
+            case "sleep":
+                return "Temporizador";
+            case "info":
+                return "Info";
+            case "audio":
+                return "Audio (" + state.audioTracks.size() + ")";
+            case "subtitles":
+                return "Subtitulos (" + state.subtitleTracks.size() + ")";
+            case "favorite":
+                return state.isFavorite ? "Quitar favorito" : "Favorito";
+            case "dual":
+                return state.isDualStreamActive ? "Cerrar doble" : "Doble";
+            case "back":
+                return "Volver";
+            default:
+                return id;
+        }
+    }
+
+    /**
+     * What one overlay action does, in full, for the line under the rows. Like the labels, the
+     * toggles describe their next step and the track entries say when there is nothing to choose.
+     */
+    private static String actionDescription(String id, app.player.PlayerUiState state) {
+        switch (id) {
+            case "play_pause":
+                return state.isPlaying ? "Pausar la reproduccion" : "Reanudar la reproduccion";
+            case "seek_back":
+                return "Retroceder en el contenido";
+            case "seek_fwd":
+                return "Avanzar en el contenido";
+            case "seek_back_30":
+                return "Retroceder 30 segundos";
+            case "seek_fwd_30":
+                return "Avanzar 30 segundos";
+            case "aspect":
+                return "Cambiar el formato de la imagen";
+            case "sleep":
+                return "Programar el apagado";
+            case "info":
+                return "Ver la informacion del stream";
+            case "audio":
+                return state.audioTracks.size() == 0 ? "No hay pistas de audio" : "Elegir la pista de audio";
+            case "subtitles":
+                return state.subtitleTracks.size() == 0 ? "No hay subtitulos" : "Elegir los subtitulos";
+            case "favorite":
+                return state.isFavorite ? "Quitar de favoritos" : "Agregar a favoritos";
+            case "dual":
+                return state.isDualStreamActive ? "Cerrar la segunda emision" : "Abrir una segunda emision";
+            case "back":
+                return "Salir del reproductor";
+            default:
+                return id;
+        }
+    }
+
+    /**
+     * The description of the focused overlay entry: column 0 picks from actions and column 1 from
+     * options. Any other column, or an index outside the picked row, gives null.
+     */
+    private static String focusedHint(java.util.List actions, java.util.List options, int column, int index, app.player.PlayerUiState state) {
+        java.util.List row = column == 0 ? actions : column == 1 ? options : null;
+        if (row == null || index < 0 || index >= row.size()) {
+            return null;
+        }
+        return actionDescription(String.valueOf(row.get(index)), state);
+    }
 }
